A voice file that is still being downloaded can be treated as ready. The fetch task looks for the local file before it asks whether that file id is being downloaded, so a second request for the same voice message, or for another message sharing the file, can be handed a half-written recording and cache it. Two requests arriving together can also both start a download to the same path. A recording should be reported from disk only when no download of it is running, and only one download per file id should start. Requests made during a running download return without a callback.

The task answers a request from the cache, from a file on disk, or by downloading. The order of the questions after the cache lookup is the trouble. It asks manager.fileExists(downFile) first, and a yes is final: an AudioBean is built around that path, cached and reported as success. Only when the file is absent does it get as far as manager.isDownloading(fileId). So the one piece of knowledge that says a file may not be finished is consulted only where no file has been found.

That matters because the download probably writes straight to downFile: the same path is passed to AudioFetchCallback, and that class sets it on the meta as the finished file. Between the first bytes and the last, a file exists there that is not yet a playable recording. I still have to check that the download does not go through a temporary name. If it does, the early report cannot occur, but the new order does no harm.

Take messages m1 and m2, both with file id f1. The task for m1 finds nothing on disk, marks f1 and starts the download. While the file is partly written, the task for m2 runs. The cache is keyed by server message id, so m2 is not a hit. Under the present lines fileExists returns true, and m2 is given a bean for a truncated recording. The bean goes into the cache too, so if the download then fails, later requests for m2 are answered from the cache and do not try again. With the new lines m2 finds isDownloading("f1") true and returns. A request for m2 made after the mark is cleared finds the complete file and reports that.

There is a second gap in the same decision. isDownloading and markDownloading are separate calls with nothing holding them together, and the tasks run on pool threads. If two tasks for f2 arrive together and nothing is on disk, both can see false, both can mark the id, and both then download to the same path. Swapping the two checks alone would leave this open, and would also leave a narrow form of the first fault: a task could see no download, lose its turn while another marks the id and begins writing, and then find the partial file.

So I want the three steps to be one decision: is it downloading, is it on disk, and if neither, mark it. I put them in a block synchronized on manager, which is the object that owns the marks and is shared by the tasks it creates. The result of the disk check is kept in a local, onDisk, and everything slow or outward-facing stays outside the lock: the success report and the download itself. Under the lock there is only the mark lookup, one existence check, possibly the marking, and on the early return the closing of the instrumentation.

I considered marking the id first and looking at the disk while holding the mark, then unmarking if the file is there. That would need no wider lock, but it would make a finished file look busy for a moment, and another message asking for it then would be turned away for no reason. Deciding under the lock and marking only when the file is absent avoids that, and keeps the property that a mark is set only when the download follows.

The null path needs care. Today a null downFile falls through fileExists, which treats it as absent, and then returns before the marks are consulted. If the mark lookup simply moved up, such a file id would reach isDownloading, which it does not do now. I therefore move the null check ahead of the whole decision. The outcome is the same: neither callback method is called, and the instrumentation is closed before the return. The early return inside the synchronized block closes it as well.

One consequence is noticeable. A request that misses the cache during a running download now always returns silently, whereas today it might get an early success if the file has already appeared. That silence is already what such a request gets before the file appears, so I extend an existing answer rather than invent one. The mark is cleared by the callback's onCompleted, which calls unmarkDownloading, so the silence lasts no longer than the download.

Tests should pin four cases: with the id marked and a file present, nothing is reported or cached for the new message; with the id unmarked and a file present, success is reported and no mark is set; with a null path, neither callback fires and no mark is set; and with two tasks released together for an absent file, only one download starts. The last needs a latch in a substitute manager so that both tasks reach the decision together.

@@ -1,8 +1,10 @@
 /*
  * Gets a playable file for a record message on a pool thread. A cached AudioBean or an existing
  * local file is reported through postShowAudioSuccessLite; otherwise the voice file is downloaded
- * into the manager's audio directory. Unlike AudioDownloadTask, it checks for a null path before
- * marking the id, so no mark ever needs undoing. Every return path closes the instrumentation
+ * into the manager's audio directory. A file whose download is still running may be on disk only
+ * in part, so it is not reported; the task returns and leaves the file to that download. Unlike
+ * AudioDownloadTask, this task checks for a null path before marking the id, and marks it only
+ * when a download follows, so no mark ever needs undoing. Every return path closes the instrumentation
  * begun at the top of run.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.record.newRecord;
@@ -42,8 +44,8 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         String fileId = meta.getFileId();
         int second = meta.getSecond();
-        // Null when the file id would resolve outside the audio directory, and fileExists treats
-        // null as absent.
+        // Null when the file id would resolve outside the audio directory; checked below, before
+        // the download marks and the disk are consulted.
         String downFile = manager.getFilePath(fileId);
         // The cache is keyed by server message id, so another message sharing the same file id is
         // not a hit.
@@ -53,7 +55,28 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        if (manager.fileExists(downFile)) {
+        // A null path returns without calling either callback method.
+        if (downFile == null) {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return;
+        }
+        boolean onDisk;
+        // The mark, the disk and the marking are one decision. Taken apart, another task could start
+        // the same download in between, and its half-written file would pass for a finished one.
+        synchronized (manager) {
+            //判断是否请求
+            if (manager.isDownloading(fileId)) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            onDisk = manager.fileExists(downFile);
+            if (!onDisk) {
+                // The only way on from here is the download below, whose callback's onCompleted
+                // clears the mark.
+                manager.markDownloading(fileId);
+            }
+        }
+        if (onDisk) {
             AudioBean audioBean = new AudioBean(serMsgId, fileId, second,
                     downFile, false);
             //先写缓存，再回调
@@ -62,19 +85,6 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        // A null path returns without calling either callback method.
-        if (downFile == null) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        }
-        //判断是否请求
-        if(manager.isDownloading(fileId)){
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        }
-        // Marked only after the null check, so the only way on from here is the download below,
-        // whose callback's onCompleted clears the mark.
-        manager.markDownloading(fileId);
 
         // Processing download
         String path = AvatarUrlUtils.buildVoiceDownloadUrl(fileId, manager.token);
